When a MultiActionHandler is paired with the wrong target, or its target is missing, the failure is a bare cast or null error that never gives the handler's kind. One class stands behind many callbacks, so the kind is what leads back to the faulty pairing. A null input to apply fails just as silently. These failures should state the method, the kind, what was needed and, for a wrong type, what was found. A missing autolock target should be reported by the handler too. Exception types must stay as they are, and correct pairings must behave as today.

The handler holds an untyped target and an int kind, and each callback method trusts that the two belong together. In accept, kind 0 casts the target to SpAutolock and the object to Unit, while 7 and every other kind cast the target to ArgInvoker. In apply the target is always cast to DispatchLambda, and in run it is cast to SyncManager. Nothing ties the kind to the target's type at compile time, so a wrong pairing only surfaces when a callback fires.

What surfaces then is poor. A plain cast produces a ClassCastException that names two classes at most and says nothing about the kind. With a null target the cast succeeds, and the failure comes from the invoke call or from getSpAppManager() as an ordinary null dereference. In apply, a null input is caught by input.getClass(), which is a null check in disguise and says nothing about the handler. The stack trace leads to this class, but this class is shared by many callbacks, so that is not enough to find the construction at fault.

Two examples make the gap concrete. Take new MultiActionHandler("x", 7) and call accept("y"). Today the cast to ArgInvoker throws a ClassCastException about String and ArgInvoker, with no 7 anywhere. With the new check the type is still ClassCastException, and the message begins "MultiActionHandler.accept (kind 7) needs a target of type", followed by the full name of ArgInvoker and "but has java.lang.String". Now take a handler of kind 3 with a proper DispatchLambda and call apply(null). Today input.getClass() throws a NullPointerException that does not mention the kind; afterwards the same type says "MultiActionHandler.apply (kind 3) got a null input".

The obvious alternative is to validate in the constructor, where the mistake is actually made. I decide against it because the constructor does not know which of the callback methods will be used. The same kind means ArgInvoker in accept, DispatchLambda in apply and SyncManager in run, so any rule there would have to guess. Elsewhere in the program a handler is also used merely as a holder whose target is read back through the public field, and a sync manager is passed with kind 10 to a session. Rejecting pairings at construction could break uses that are perfectly fine.

So the check belongs at the point of use, where the needed type is known. One private method, targetAs, takes the wanted class and the method name and returns the target in that type. Having one place for it keeps the wording the same across accept, apply and run, and a small where method supplies the shared prefix with method and kind. I report only the class name of a wrong value, never its string form, since a target or event may carry data that has no business in an error text.

I keep the exception types on purpose. A wrong target remains a ClassCastException and a missing one a NullPointerException, so code that reacts to either type goes on working. An IllegalStateException might read better, but it would change what callers see for no gain in information. For the same reason I do not wrap the sync sequence in run: exceptions thrown by the database setup or by synchronizeNow are not pairing mistakes, and whoever runs the session probably looks at their type.

One case does shift slightly. With kind 0 and a null target, accept today hands the null to SpAutolock.dispatchActivityStopped, because casting null succeeds. The new check stops that with a NullPointerException before the dispatch is reached. The dispatch probably fails on a null autolock anyway, but that still has to be checked. I accept the change because a stopped-activity event without an autolock has nothing to act on, and leaving this one kind out would put the least helpful failure back.

The event for kind 0 needs its own rule. A null object passes the cast to Unit today and goes on to the dispatch, and I leave that alone, since a null event is not a wrong pairing. Only a non-null object that is not a Unit is refused, again with ClassCastException. The target is still examined before the event, so when both are wrong it is the target that gets reported, in the same order as the two casts now.

Some comments have to follow. The field comment says the target is cast, which no longer tells the whole story, and the header says run ignores kind, which stops being true once its messages carry the kind. The remark about getClass() in apply goes away with the call. The sequence in run keeps its order, so its comment stands.

Tests should pin the type and the text together: a wrong and a null target for each of accept, apply and run, a wrong event for kind 0, and a null input to apply. In each case the message should contain the method and the kind. It is equally worth pinning that a null event with kind 0 and a valid autolock still reaches the dispatch, that constructing a mismatched handler throws nothing, and that a correct ArgInvoker receives the very object given to accept, including null.

@@ -1,7 +1,7 @@
 /*
  * A single object serves as an RxJava consumer, a Transformer, a session operation and an AndroidX
- * consumer. The stored kind and target decide what accept and apply do, while run ignores kind and
- * performs a sync sequence on the target.
+ * consumer. The stored kind and target decide what accept and apply do, while run performs the same
+ * sync sequence on the target for every kind and uses kind only in error messages.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
 // One handler class for many callbacks; kind selects the behaviour in each method.
 public final class MultiActionHandler implements Consumer, Transformer, VaultOperation.SessionOperation, androidx.core.util.Consumer {
    /**
-    * The kind decides which branch accept and apply take. Target is cast to the type
-    * that branch expects.
+    * The kind decides which branch accept and apply take. Target is checked against the type
+    * that branch expects when the branch runs, not on construction; a wrong or missing target
+    * is reported together with the kind.
     */
    public final int kind;
    public final Object target;
@@ -54,18 +55,17 @@
    @Override
    public void accept(Object object) {
       int action = kind;
-      Object target = this.target;
       switch(action) {
          case 0:
             // Kind 0 forwards the Unit to the autolock's activity-stopped dispatch. Every other
             // kind, 7 included, passes the object to an ArgInvoker.
-            SpAutolock.dispatchActivityStopped((SpAutolock)target, (Unit)object);
+            SpAutolock.dispatchActivityStopped(targetAs(SpAutolock.class, "accept"), eventAsUnit(object));
             return;
          case 7:
-            ((ArgInvoker)target).invoke(object);
+            targetAs(ArgInvoker.class, "accept").invoke(object);
             return;
          default:
-            ((ArgInvoker)target).invoke(object);
+            targetAs(ArgInvoker.class, "accept").invoke(object);
       }
    }
 
@@ -74,9 +74,11 @@
       // With only a default branch, every kind treats the target as a DispatchLambda.
       switch(this.kind) {
          default:
-            DispatchLambda function = (DispatchLambda)this.target;
-            // getClass() throws NullPointerException on a null input before the lambda is reached.
-            input.getClass();
+            DispatchLambda function = targetAs(DispatchLambda.class, "apply");
+            // A null input is refused before the lambda is reached.
+            if (input == null) {
+               throw new NullPointerException(where("apply") + " got a null input");
+            }
             return function.invoke(input);
       }
    }
@@ -85,10 +87,40 @@
    public void run() {
       // Runs in a fixed order: the database is initialised and the shared items are set up before
       // synchronizeNow, and the sync event is emitted last.
-      SyncManager sm = (SyncManager)target;
+      SyncManager sm = targetAs(SyncManager.class, "run");
       sm.getSpAppManager().initSpdb();
       sm.getSharedItemManager().initialize();
       sm.synchronizeNow();
       sm.emitSyncEvent();
    }
+
+   /**
+    * Returns the target as the type the calling method needs. The exception types are those of a
+    * plain cast and of a call on null, so callers that catch them are not affected.
+    */
+   private <T> T targetAs(Class<T> type, String method) {
+      if (target == null) {
+         throw new NullPointerException(where(method) + " needs a target of type "
+               + type.getName() + " but has none");
+      }
+      if (!type.isInstance(target)) {
+         throw new ClassCastException(where(method) + " needs a target of type "
+               + type.getName() + " but has " + target.getClass().getName());
+      }
+      return type.cast(target);
+   }
+
+   // A null event is passed on; only an object of another type is refused.
+   private Unit eventAsUnit(Object event) {
+      if (event != null && !(event instanceof Unit)) {
+         throw new ClassCastException(where("accept") + " needs an event of type "
+               + Unit.class.getName() + " but got " + event.getClass().getName());
+      }
+      return (Unit)event;
+   }
+
+   // Common start of every error message: the method that was called and the kind.
+   private String where(String method) {
+      return "MultiActionHandler." + method + " (kind " + kind + ")";
+   }
 }
